The chakra pursuit shuriken has a single way to be thrown: one right click sends one shuriken along the player's line of sight, whether or not the player is sneaking. Against several spread-out opponents that leaves only repeated single throws. Players should be able to sneak and right-click to throw three of these homing shurikens at once, fanned out to the left and right of where they look, at any pitch. The three together should carry the damage of one normal throw. The standing throw must stay as it is, and the tooltip should explain the new throw.

At present a permitted right click builds exactly one EntityChakraPursuitShuriken on the server, gives it the full result of getDamage and the stack's mastery level, places it at eye height and aims it down the look vector at speed 2.35 with a spread of 0.01. Nothing in that path looks at the player's stance, so sneaking and standing produce the same shot. For a homing weapon that is a narrow offering, because a group of targets can only be handled one click at a time.

Sneaking is the natural switch. It needs no stored state on the stack, no key binding and no extra item, and the server already knows it when the throw is made. I considered tying the number of shurikens to the mastery level, but that would alter what every existing owner of a levelled stack gets from an ordinary click. With the stance as the trigger, only the sneaking click behaves differently.

Power has to be settled at the same time. handleClick gates the click once, and whatever it charges is probably charged once too, so three full-strength shurikens would make the standing throw pointless. Dividing baseDamage by the number thrown keeps the sum equal to one normal throw. If getDamage gives 12, the present lines put 12 on one shuriken whatever the stance. The new lines still put 12 on the single standing shot, since the divisor is 1, and put 4 on each of the three thrown while sneaking.

The fan's geometry needs some care. Turning the look vector around the vertical axis is the obvious approach, but it collapses when the player looks straight up or down, because the vector then has hardly any horizontal part to turn. I add a sideways offset instead, along a horizontal unit vector taken from the player's yaw. That vector is at a right angle to the look vector at every pitch, so the fan opens equally wide in all directions.

Take a player with yaw 0 and pitch 0, whose look vector is about (0, 0, 1). Today the heading is (0, 0, 1) in both stances. Afterwards a sneaking throw aims at (-0.18, 0, 1), (0, 0, 1) and (0.18, 0, 1), which puts the outer two roughly ten degrees off centre. Looking straight down, the headings become about (-0.18, -1, 0), (0, -1, 0) and (0.18, -1, 0), so they still separate. A standing throw has an offset of zero and keeps today's heading.

The outer headings are slightly longer than one, about 1.016. func_70186_c probably normalises its direction before applying the speed, as throwable entities usually do, and if it does not, the outer shurikens fly under two percent faster, which I can accept. All three start from the same point at eye height, so it still has to be checked that EntityChakraPursuitShuriken does not treat its siblings as something to hit or home in on. I also want to confirm that handleClick gives sneaking no meaning of its own.

The bow sound stays after the loop, so a fan plays it once instead of three times over. The tooltip gets a second heading and usage line beneath the existing one, and it takes the number from the same constant as the throw, so the two cannot drift apart. The header comment speaks of one shuriken and one usage line, so it has to change as well.

A test should pin the standing throw first: one entity, full damage, heading equal to the look vector. For the sneaking throw it should expect three entities with the same mastery level, each with a third of the damage, the middle one aimed along the look vector and the others mirrored around it. Repeating that with the player facing straight down guards the case that a plain rotation would get wrong.

@@ -2,7 +2,8 @@
  * Right-clicking, once handleClick allows it, makes the server spawn an
  * EntityChakraPursuitShuriken at the player's eye height and aim it along the look vector. Its
  * damage comes from the player's ExtendedPlayer data and the stack, and its mastery level from the
- * stack. The tooltip adds a usage line under the inherited text.
+ * stack. If the player is sneaking, a fan of shurikens is thrown instead, and they share that
+ * damage between them. The tooltip adds a usage line for each throw under the inherited text.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Fuma;
 
@@ -20,9 +21,14 @@
 import net.minecraft.world.World;
 
 /**
- * Fires a homing chakra-infused shuriken entity.
+ * Fires a homing chakra-infused shuriken entity, or a fan of them while sneaking.
  */
 public class ChakraPursuitShuriken extends JutsuItem {
+
+    // Number of shurikens in a sneaking throw.
+    private static final int FAN_COUNT = 3;
+    // Sideways offset between neighbours, relative to a look vector of length 1 (about 10 degrees).
+    private static final double FAN_SPREAD = 0.18D;
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (!handleClick(itemStack, player, world)) return itemStack;
@@ -33,22 +39,33 @@
             // Damage is computed from these properties, so without them nothing is thrown.
             if (props == null) return itemStack;
 
-            EntityChakraPursuitShuriken entity = new EntityChakraPursuitShuriken(world, player);
             double baseDamage = getDamage(props, itemStack);
-            entity.setDamage(baseDamage);
-
             int effectLevel = getJutsuLevel(itemStack);
-            entity.setMasteryLevel(effectLevel);
-
-            // Spawn at the player's eye height.
-            entity.func_70107_b(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-
             float initialSpeed = 2.35F;
 
-            // The look vector is the heading at speed 2.35 with a 0.01 spread, so the shot goes
-            // almost exactly where the player faces.
-            entity.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, initialSpeed, 0.01F);
-            world.func_72838_d(entity);
+            // Sneaking throws a fan whose shurikens share the damage of one normal throw.
+            int count = player.func_70093_af() ? FAN_COUNT : 1;
+
+            // Horizontal direction at a right angle to the look vector. It comes from the yaw, so
+            // the fan also opens when the player looks straight up or down.
+            double yaw = Math.toRadians(player.field_70177_z);
+            double sideX = Math.cos(yaw);
+            double sideZ = Math.sin(yaw);
+
+            for (int i = 0; i < count; i++) {
+                EntityChakraPursuitShuriken entity = new EntityChakraPursuitShuriken(world, player);
+                entity.setDamage(baseDamage / count);
+                entity.setMasteryLevel(effectLevel);
+
+                // Spawn at the player's eye height.
+                entity.func_70107_b(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+
+                // The look vector is the heading at speed 2.35 with a 0.01 spread, so a single shot
+                // goes almost exactly where the player faces. Only the outer ones of a fan are offset.
+                double offset = (i - (count - 1) / 2.0D) * FAN_SPREAD;
+                entity.func_70186_c(player.func_70040_Z().field_72450_a + sideX * offset, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c + sideZ * offset, initialSpeed, 0.01F);
+                world.func_72838_d(entity);
+            }
 
             // Pitch varies randomly from 1.05 to 1.15 on each throw.
             world.func_72956_a(player, "random.bow", 1.0F, 1.05F + world.field_73012_v.nextFloat() * 0.10F);
@@ -64,5 +81,7 @@
         list.add("");
         list.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + "Right Click:");
         list.add(EnumChatFormatting.DARK_GRAY + "Throw a homing chakra-infused shuriken");
+        list.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + "Sneak + Right Click:");
+        list.add(EnumChatFormatting.DARK_GRAY + "Throw a fan of " + FAN_COUNT + " that share the damage");
     }
 }
